The test helpers only read the activity's own window. Dialogs the app shows over an activity, such as confirmations, pickers or progress boxes, sit in windows of their own. Their texts are not found and their buttons cannot be reached by text. Toasts, which the app uses to report results, cannot be checked at all.

A test should be able to:
- read everything shown over an activity, dialogs included;
- tap a shown text the way a user could, with a clear failure when it is not there;
- press back;
- wait for a text or a toast to appear.

The helpers describe what a user sees through `texts(Activity)`, which walks `a.getWindow().getDecorView()`. It collects every visible `TextView`'s text in view order. `labelled(View, String)` looks for the view showing a given text and climbs to its nearest clickable parent. Both stop at the activity's decor view. On Android a `Dialog` gets its own `Window` and its own decor view, attached next to the activity's rather than under it. So nothing a dialog shows is ever reached by either helper.

Take an activity that, after a tap, shows a dialog with a message and a button reading 确定. Today `texts(a)` returns only the activity's texts, with neither the message nor 确定 among them. `labelled(a.getWindow().getDecorView(), "确定")` returns null. A caller written like the existing ones, `labelled(...).performClick()`, then dies with a NullPointerException. That says nothing about what was on screen. Toasts are worse: nothing in the file touches them, although they are the usual way such an app says "saved" or "failed".

I want the file to model the screen a user sees, not only the activity's window. Robolectric already records what is needed. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown during the test, in show order, and `Dialog.isShowing()` tells which ones are still up. `ShadowToast.showedToast(String)` and `ShadowToast.getTextOfLatestToast()` expose toasts. I use these rather than scanning windows through the window manager, which the file's style does not suggest. Besides the `Class.forName` lookup in `follow`, the only reflection here is the narrow field read in `pullToRefresh`.

I could change `texts(Activity)` to take in dialogs as well. But callers use it with `contains`, and some test may rely on a text not being there while a dialog is up. Widening its result would quietly change what existing assertions mean. So `texts(Activity)` keeps its behaviour, and I mend its comment to say it covers the activity's own window only. A new `screen(Activity)` gives the activity's texts followed by those of each of its showing dialogs, in show order, so the topmost dialog's texts come last. `texts(View)` and `labelled(View, String)` stay as they are and do the walking for dialogs too, through `d.getWindow().getDecorView()`.

Shown dialogs are global to the test, so `dialogs(Activity)` has to keep only those belonging to the given activity. `getOwnerActivity()` is only set on some paths, so I follow the dialog's context instead. A dialog's context is usually a `ContextThemeWrapper` around the activity. Unwrapping through `ContextWrapper.getBaseContext()` until the activity is reached, or until a non-wrapper turns up, decides ownership. An `Activity` is itself a `ContextWrapper`, but the loop stops as soon as it meets the activity. Its base is not a wrapper, so a dialog made on the application context ends the loop on something else and is left out. Robolectric resets the shadow's list between tests, so dialogs do not leak across tests.

For taps I add `tap(Activity, String)`. While a dialog is up it covers the activity, and a user cannot reach the activity's views behind it. So `tap` searches only the topmost showing dialog when there is one, and the activity's decor view otherwise. If `labelled` finds nothing, `tap` throws an AssertionError naming the text and listing `screen(a)`. In the 确定 example the failure, had the button been missing, would read that "确定" cannot be tapped, followed by the texts on screen, instead of a bare null dereference. With the button present, `tap(a, "确定")` finds the button in the dialog's decor view and performs its click.

Back is the other thing a user does to dialogs. `back(Activity)` calls `onBackPressed()` on the topmost showing dialog, which cancels it only if it is cancelable, just as the platform does. With no dialog it calls the activity's `onBackPressed()`. A non-cancelable progress dialog therefore stays up under `back`, which is what a test should see.

Answers arrive through the main looper, so a test often has to wait for a dialog or a toast. `until(BooleanSupplier)` already runs the looper with a 15 s limit. `untilShown(Activity, String)` and `untilToast(String)` are thin uses of it, with checks on `screen(a).contains(text)` and `toasted(text)`, so their timing and limit match every other `until` wait in the file. They return the same boolean as `until`, fitting the `assertTrue(AppRun.until(...))` pattern the tests already use.

For toasts, `toasted(String)` answers whether a toast with exactly that text was shown during the test. `lastToast()` gives the latest toast's text, or null when none was shown. I keep toasts out of `screen` on purpose. A toast is not tied to an activity and outlives the screen that showed it, so mixing it into an activity's texts would make `screen` depend on timing.

Some cases need care. A dialog that was shown and then dismissed stays in Robolectric's list, and the `isShowing()` filter drops it. Two stacked dialogs give `screen` both, the lower one first, while `tap` and `back` act only on the upper one. Hidden views inside a dialog are skipped, as `texts(View)` and `labelled` already skip anything not VISIBLE. Dialogs shown by another activity, for example the one `follow` opened from this one, do not appear in this activity's `screen`. PopupWindows are not dialogs, and nothing here claims to cover them.

This needs imports for `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`, and for Robolectric's `ShadowDialog` and `ShadowToast` beside the `ShadowLooper` import already there. The class comment mentions the looper and started activities as the host's part. I extend it to dialogs and toasts, since the file now answers for them as well. Every existing helper keeps its signature and result, so `labelled(head, w[0]).performClick()`, `texts(follow(vip))`, `pass`, `settle`, `drain` and the rest behave as before.

A test of this should pin down several things:
- `screen` includes a showing dialog's message while `texts(Activity)` does not;
- after the dialog is dismissed `screen` no longer lists it;
- `tap` on a dialog button runs that button's listener;
- `tap` on an activity text while a dialog is up fails with the texts on screen in the message;
- `back` closes a cancelable dialog and leaves a non-cancelable one showing;
- `untilToast` turns true once the app reports a result by toast.

@@ -1,6 +1,9 @@
 package com.example.spiderrental;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +12,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -21,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in backend in-process, and the host's part of running the app (looper, started activities). */
+/**
+ * Test helpers: the stand-in backend in-process, and the host's part of running the app (looper, started activities,
+ * dialogs and toasts shown over the activities).
+ */
 public final class AppRun {
     public static StandInBackend server;
 
@@ -75,6 +83,12 @@
         return false;
     }
 
+    /** Runs the main looper until the text is on screen over the activity, its dialogs included; 15 s at most. */
+    public static boolean untilShown(Activity a, String text) { return until(() -> screen(a).contains(text)); }
+
+    /** Runs the main looper until a toast with exactly this text has been shown; 15 s at most. */
+    public static boolean untilToast(String text) { return until(() -> toasted(text)); }
+
     /** Keeps the main looper running for a while, for answers that nothing waits on by name. */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -125,7 +139,34 @@
         return out;
     }
 
+    /** The texts of the activity's own window; dialogs over it have windows of their own, see {@link #screen}. */
     public static List<String> texts(Activity a) { return texts(a.getWindow().getDecorView()); }
+
+    /** The dialogs of the activity that are showing now, in the order they were shown (topmost last). */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && ownedBy(d, a)) out.add(d);
+        return out;
+    }
+
+    private static boolean ownedBy(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
+
+    /** The texts a user sees over the activity: its own in view order, then those of each showing dialog, topmost last. */
+    public static List<String> screen(Activity a) {
+        List<String> out = texts(a);
+        for (Dialog d : dialogs(a)) out.addAll(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** Whether the app has shown a toast with exactly this text during the test. */
+    public static boolean toasted(String text) { return ShadowToast.showedToast(text); }
+
+    /** The text of the last toast shown during the test; null if none was shown. */
+    public static String lastToast() { return ShadowToast.getTextOfLatestToast(); }
 
     /** What a user taps to reach the shown text: the view showing it, or its nearest clickable parent; null if not shown. */
     public static View labelled(View v, String text) {
@@ -140,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * A user's tap on the shown text. While a dialog is showing it covers the activity, so only the topmost dialog is
+     * searched; otherwise the activity. Fails with the texts on screen if the text cannot be tapped.
+     */
+    public static void tap(Activity a, String text) {
+        List<Dialog> shown = dialogs(a);
+        View top = shown.isEmpty() ? a.getWindow().getDecorView() : shown.get(shown.size() - 1).getWindow().getDecorView();
+        View v = labelled(top, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" cannot be tapped; on screen: " + screen(a));
+        v.performClick();
+    }
+
+    /** A user's back press: goes to the topmost showing dialog (which closes if cancelable), else to the activity. */
+    public static void back(Activity a) {
+        List<Dialog> shown = dialogs(a);
+        if (shown.isEmpty()) a.onBackPressed();
+        else shown.get(shown.size() - 1).onBackPressed();
+    }
 }
